ButtonConfigParams carries the room list for the key panel button screen, but it has no notion of which room the user has picked. A room picker built on getAllRoomNames only gets names, which may repeat, and the pick is lost when the params are parceled and rebuilt. The params should remember the picked room, or that all rooms are meant. A pick should be possible by id or by list position, readable as room, name or position, still correct after the list is reloaded, and preserved through the Parcel. Two params with different picks should not be equal. Existing construction must keep working and start with no pick.

ButtonConfigParams already offers small helpers over roomInfoList: getAllRoomNames maps the list to its names, and getRoomNameById turns an id into a name. What is missing is the state between those two steps, namely which room is currently chosen. Nothing in the primary constructor holds it, and writeToParcel ends with parcel.writeTypedList(roomInfoList), so a choice kept elsewhere does not travel with the params.

The names alone are also a weak basis for a picker. Take a list with ids 11, 12 and 13 named "Kitchen", "Bedroom" and "Bedroom". Today getAllRoomNames returns those three strings, and a user who taps the last one leaves the screen with "Bedroom", which fits two rooms. The screen has to go back to roomInfoList with the tapped position and take out the id itself. That translation belongs next to the list, so I want a way to select by position here as well as by id.

I store the choice as an id and not as a position or a RoomInfo. A position goes wrong as soon as the list is reordered, and a stored RoomInfo can hold an outdated name after a reload. The repository has a suspend function, noThrowRequestRoomInfoList, that takes these params, and it probably fills in or replaces the room list, so the list has to be treated as something that changes under the selection. With the id 13 stored, a reload that delivers the rooms in the order 13, 11 gives position 0 for the same room, where a stored position 2 would point past the end.

The type is Long? with null meaning all rooms. A numeric marker such as 0 or -1 would assume that no real room ever uses that id, and nothing in this class supports that assumption. The new property selectedRoomId goes last in the primary constructor and defaults to null. Kotlin code that builds the params with the present arguments still compiles and starts with no selection, including the repository, which returns a ButtonConfigParams it constructs. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

I considered keeping the id as a property in the class body, which would leave the constructor alone. The drawback is that copy would then silently drop the selection, and two params with different rooms selected would compare as equal. As a constructor property, the id takes part in both, just as the room list does. For params that never select a room, both sides hold null, so the new property does not make them unequal.

Both selecting functions return a Boolean. selectRoomById succeeds only if the list has that room, and selectRoomAt only if the position lies inside the list. With the three example rooms, selectRoomAt(2) stores 13 and returns true, while selectRoomAt(3) or selectRoomAt(-1) returns false and leaves the earlier selection in place. I prefer this to an exception, because a tap that arrives just after a reload is an ordinary situation on such a screen. getOrNull covers both ends of the range.

Reading is always resolved against the current list. getSelectedRoom looks the stored id up each time, and getSelectedRoomPosition uses indexOfFirst, which gives -1 when the id is absent; I return the same -1 when nothing is selected. getSelectedRoomName falls back to an empty string, in line with getRoomNameById. If a reload removes the selected room, these three behave as though all rooms were meant, but the id itself stays. That matters because roomInfoList defaults to an empty list: if the id were cleared whenever the room is absent, a selection restored before the rooms are loaded would be lost.

On the Parcel side the order of fields is the only contract, so the id is written straight after the typed list and read straight after createTypedArrayList. I use writeValue and readValue because they carry null as well as a Long, which avoids a separate presence byte. The cast on reading is a safe cast to Long, so a null value comes back as null, unlike the room list, where !! throws. Today params parceled with "Bedroom" chosen come back with only the rooms; afterwards they come back with 13 as well.

The comments have to follow. The header says that the room helpers search the list by id, which is no longer the whole story once they also track a selection. getAllRoomNames gets a short comment saying that its positions match those of the room list, because selectRoomAt relies on exactly that. Its result stays as it is.

A test should write params with id 13 selected to a Parcel and read them back, and do the same with no selection, to pin the order and the null case. Further cases should cover the two rooms named "Bedroom", a rejected position that keeps the old selection, and a selection that resolves to nothing on an empty list but is found again once the rooms arrive. If a list ever contained the same id twice, the first entry would win in the position lookup, which I accept because ids are meant to be unique.

@@ -2,7 +2,8 @@
  * Holds the settings for configuring a key panel button and passes them between Android components
  * as a Parcelable. The secondary constructor and writeToParcel must read and write the fields in
  * the same order, and the CREATOR companion rebuilds instances through that constructor. Room
- * helpers search the room list by id.
+ * helpers search the room list by id and track the selected room, whose id is parceled after the
+ * room list.
  */
 package cn.alrebex.it.phone.modularity.presenter
 
@@ -25,6 +26,8 @@
     /*是否取反*/
     val sub_category_except: Boolean,
     var roomInfoList: List<RoomInfo> = listOf(),// 房间列表
+    /*null表示全部房间*/
+    var selectedRoomId: Long? = null,// 选中的房间id
 ) : Parcelable {
 
     /**
@@ -39,9 +42,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(RoomInfo.CREATOR)!!
+        parcel.createTypedArrayList(RoomInfo.CREATOR)!!,
+        parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
+    /**
+     * Returns the names in room list order, so a position here is valid for selectRoomAt.
+     */
     fun getAllRoomNames(): List<String> {
         return roomInfoList.map { it.room_name }
     }
@@ -55,6 +62,56 @@
      */
     fun getRoomNameById(roomId: Long): String {
         return roomInfoList.find { it.room_id == roomId }?.room_name ?: ""
+    }
+
+    /**
+     * Selects the room with this id. Returns false and keeps the current selection when the room
+     * list has no such room.
+     */
+    fun selectRoomById(roomId: Long): Boolean {
+        val roomInfo = findRoomInfoById(roomId) ?: return false
+        selectedRoomId = roomInfo.room_id
+        return true
+    }
+
+    /**
+     * Selects the room at this position of the room list. Returns false and keeps the current
+     * selection when the position is out of range.
+     */
+    fun selectRoomAt(position: Int): Boolean {
+        val roomInfo = roomInfoList.getOrNull(position) ?: return false
+        selectedRoomId = roomInfo.room_id
+        return true
+    }
+
+    /**
+     * Goes back to all rooms.
+     */
+    fun clearSelectedRoom() {
+        selectedRoomId = null
+    }
+
+    /**
+     * Returns the selected room, or null when all rooms are meant or the room list does not contain
+     * the selected id. The id is kept in that case, so the room is found again after a reload.
+     */
+    fun getSelectedRoom(): RoomInfo? {
+        return selectedRoomId?.let { findRoomInfoById(it) }
+    }
+
+    /**
+     * Returns the selected room's position in the room list, or -1 when getSelectedRoom is null.
+     */
+    fun getSelectedRoomPosition(): Int {
+        val roomId = selectedRoomId ?: return -1
+        return roomInfoList.indexOfFirst { it.room_id == roomId }
+    }
+
+    /**
+     * Returns the selected room's name, or an empty string when getSelectedRoom is null.
+     */
+    fun getSelectedRoomName(): String {
+        return getSelectedRoom()?.room_name ?: ""
     }
 
     override fun toString(): String {
@@ -75,6 +132,7 @@
         // The flag is stored as byte 1 or 0 and read back as true for any nonzero byte.
         parcel.writeByte(if (sub_category_except) 1 else 0)
         parcel.writeTypedList(roomInfoList)
+        parcel.writeValue(selectedRoomId)
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonConfigParams> {
